Once the promo start screen begins showing the splash image, nothing can stop it. Disposing the subscription from initialise still lets the auth screen open later, possibly on a newly attached view, and two auth states open it twice. The promo settings are also blocking reads on the main thread.

Disposing should cancel whatever that initialise started, only the latest splash should count, and starting initialise again should drop an outstanding one. Settings should load off the main thread, with failures showing the usual errors. View calls after accepting terms belong on the main thread. The returned subscription may stay undisposed until the caller disposes it.

The comment on initialise promises that the caller owns the returned subscription, and that disposing it stops further states and errors reaching the view. That is true of the state stream itself, but not of the work that a state starts. PROMO_NO_AUTH and PROMO_AUTHED both call showSplashThenAuth. When the promo image is enabled, that leads to a separate Single with a delay, and the Disposable returned by its subscribe call is thrown away.

The delayed Single therefore runs to the end whatever the caller does. Suppose the image is enabled with a duration of 3 seconds and PROMO_AUTHED arrives. If the caller disposes after 1 second, showAuthScreen still runs about 2 seconds later and calls showAuthedNoAnimation on whatever mvpView holds at that moment. If a new view has been attached in the meantime, it is sent to the auth screen by a run that was supposed to be over.

The same gap allows duplicates. If PROMO_NO_AUTH arrives twice, 1 second apart, with the same duration of 3, there are two independent timers, and showNoAuthNoAnimation is called at 3 seconds and again at 4. Accepting the terms uses the same path, so it can also overlap with a countdown that a state has started.

The second weakness is where the settings are read. The comment in showSplashThenAuth says that isPromoImageEnabled and getPromoImageDuration are blocking reads on the caller's thread, and that this is the main thread when reached from initialise. If the configuration is slow to arrive, the screen freezes just when it should be showing something. Both problems concern the same step, so I want to turn that step into one cancellable chain and solve them together.

The chain starts with Single.fromCallable, which reads both settings on the io scheduler and carries them in a small private class, SplashSettings. It then moves to the main thread, where flatMap calls showPromoImageFor. That function either shows the image and returns a delayed Single, or hides the image and returns the settings at once. The final subscriber opens the auth screen. One Disposable now covers the read, the countdown and the screen change.

For ownership, initialise builds a CompositeDisposable that holds the state subscription and every transition started by its states. Disposing the composite cancels all of them. In the first example, disposing after 1 second now cancels the delay, so showAuthedNoAnimation is never called. If the disposal comes while the settings are still being read, the image does not appear either.

To allow only one transition at a time, the presenter keeps a SerialDisposable named pendingAuth, and showSplashThenAuth puts each new transition into it, which disposes the previous one. In the second example the first countdown is dropped when the second PROMO_NO_AUTH arrives. showNoAuthNoAnimation is then called once, 3 seconds after the second transition shows its image.

I considered letting the caller's subscription dispose pendingAuth itself, which would need no composite. That has two traps. A SerialDisposable that has been disposed immediately disposes anything set on it later, so accepting the terms after the caller has disposed would silently do nothing. Disposing an old subscription could also cancel a transition that belongs to a newer initialise. With a composite per call and a serial per presenter, neither can happen.

A transition started by accepting the terms is not tied to any subscription the caller holds, because onTermsAndConditionsAccepted returns nothing. It lives only in pendingAuth. For that reason initialise clears pendingAuth before it subscribes, so a fresh run does not inherit a countdown from an earlier one. Calling set(null) does this and leaves the SerialDisposable usable.

Composing the splash into the state stream with an operator would be the other natural design. It would depend on the exact reactive type that the initialise use case returns, and these lines do not settle that. Adding a Disposable to a composite works whichever type it is, and it leaves the when over PromoStates almost as it stands.

Errors need care, because the settings are no longer read inside the state subscriber. The new chain needs its own error handler, and the two existing handlers already contain the same steps: log, then choose showNetworkError for an IOException and showError for anything else. I move those steps into showFailure and use it in all three places. The safe call on mvpView replaces the null check with the same effect. After accepting the terms, an observeOn the main thread before the subscriber ensures that its error calls also reach the view there.

There are two consequences to accept. With the image disabled, hidePromoImage and showAuthed now run after the background read instead of inside the state callback, so a state that follows immediately could be drawn first. The auth states are probably the last ones in the stream, but that should be checked. The returned composite also does not report itself disposed when the state stream ends, only when the caller disposes it. A caller that uses isDisposed as a sign of completion would notice.

The constructor keeps its parameters, so the promo activity module that builds PromoPresenterImpl needs no change. The signatures of initialise and onTermsAndConditionsAccepted also stay as they are. showAuthScreen still chooses between the animated and NoAnimation calls from the same two booleans, so the final screen for a given user and setting is unchanged.

Tests should replace the io, computation and main schedulers with a TestScheduler and a mocked view. With duration 3, one test disposes after 1 second, advances well past 3, and checks that no auth call is made. Another emits two auth states and expects a single auth call. Others should cover a disabled image leading to hidePromoImage and then showAuthed, terms accepted after an earlier subscription was disposed, and a settings read that throws an IOException leading to showNetworkError.

@@ -3,14 +3,17 @@
  * initialise use case on the io scheduler and turns each state into one view call on the main
  * thread. PROMO_AUTHED, PROMO_NO_AUTH and accepting terms all lead to showSplashThenAuth, which
  * can show the promo image for the configured number of seconds before opening the authed or
- * unauthed screen. Errors on either stream are logged; an IOException then shows a network error,
+ * unauthed screen. Only the latest such transition runs, and disposing the subscription from
+ * initialise cancels the ones its states started. Errors are logged; an IOException then shows a network error,
  * and anything else shows a general error.
  */
 package nz.co.solrovik.skyconrad.features.start.ui.presenter
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import nz.co.solrovik.common.domain.usecase.IsUserLoggedInUseCase
 import nz.co.solrovik.common.domain.usecase.TermsAndConditionsUseCase
@@ -33,6 +36,12 @@
                          private val promoSplashImageUseCase: PromoSplashImageUseCase
 ) : BasePresenter<PromoMvpView>(), PromoPresenter {
 
+    private class SplashSettings(val showPromo: Boolean, val delaySeconds: Long)
+
+    // Holds the latest splash-then-auth transition; setting a new one disposes the previous one.
+    // It is never disposed itself, so terms can still be accepted after initialise is disposed.
+    private val pendingAuth = SerialDisposable()
+
     override fun attachView(mvpView: PromoMvpView) {
         super.attachView(mvpView)
         // The tint is pushed on every attach, so a reattached view receives it again.
@@ -41,9 +50,14 @@
 
     /**
      * The caller owns the returned subscription; disposing it stops further states and errors
-     * reaching the view.
+     * reaching the view, and cancels any splash or auth screen those states still have pending.
      */
-    override fun initialise(): Disposable? = promoInitialiseUseCase.initialise()
+    override fun initialise(): Disposable? {
+        val subscriptions = CompositeDisposable()
+        // A fresh start must not inherit a countdown from an earlier run.
+        pendingAuth.set(null)
+
+        subscriptions.add(promoInitialiseUseCase.initialise()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -55,9 +69,9 @@
 
                     when (it) {
                         PromoStates.PROMO_NO_AUTH_NO_INTERNET -> mvpView?.showNoAuthNoInternet()
-                        PromoStates.PROMO_NO_AUTH -> showSplashThenAuth(false )
+                        PromoStates.PROMO_NO_AUTH -> subscriptions.add(showSplashThenAuth(false))
                         PromoStates.PROMO_AUTHED_NO_INTERNET -> mvpView?.showAuthedNoInternet()
-                        PromoStates.PROMO_AUTHED -> showSplashThenAuth( true )
+                        PromoStates.PROMO_AUTHED -> subscriptions.add(showSplashThenAuth(true))
                         PromoStates.PROMO_CONFIG -> mvpView?.showConfig()
                         PromoStates.PROMO_MPX_FEED -> mvpView?.showMpxFeed()
                         PromoStates.PROMO_SPLASH_IMAGE -> mvpView?.showSplashImage()
@@ -76,59 +90,62 @@
                     }
                 },
                     {
-                        Timber.e(it)
-                        // A SocketTimeoutException, being an IOException, shows the network error,
-                        // while an IllegalStateException shows the generic error.
-                        if(mvpView != null) {
-                            if (it is IOException) mvpView!!.showNetworkError() else mvpView!!.showError()
-                        }
+                        showFailure(it)
+                    }
+            ))
 
-                    }
-            )
+        return subscriptions
+    }
 
     override fun onTermsAndConditionsAccepted() {
-            // Login status is checked only after accept succeeds. No schedulers are set, so the
-            // chain runs on whatever thread the use cases emit on.
+            // Login status is checked only after accept succeeds. The use cases run on their own
+            // threads; only the result is moved to the main thread.
             termsAndConditionsUseCase.accept()
                 .flatMap { isUserLoggedInUseCase.isUserLoggedIn() }
-                .subscribe({ showSplashThenAuth(it) }, {
-                    Timber.e(it)
-                    if (mvpView != null) {
-                        if (it is IOException) mvpView!!.showNetworkError() else mvpView!!.showError()
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showSplashThenAuth(it) }, { showFailure(it) })
             }
 
-        private fun showSplashThenAuth(isAuthed: Boolean) {
-            // Both values are blocking reads of the first configuration on the caller's thread,
-            // which is the main thread when reached from initialise.
-            showPromoImageThenAuth(promoSplashImageUseCase.isPromoImageEnabled(),
-                promoSplashImageUseCase.getPromoImageDuration(), isAuthed)
+        private fun showSplashThenAuth(isAuthed: Boolean): Disposable {
+            // Both values are blocking reads of the first configuration, so they are made on the
+            // io scheduler.
+            val transition = Single.fromCallable {
+                    SplashSettings(promoSplashImageUseCase.isPromoImageEnabled(),
+                        promoSplashImageUseCase.getPromoImageDuration())
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { showPromoImageFor(it) }
+                .subscribe({ showAuthScreen(isAuthed, it.showPromo) }, { showFailure(it) })
+
+            pendingAuth.set(transition)
+            return transition
         }
 
     /**
-     * shows promo image for the duration specified and then shows auth screens
+     * shows promo image for the duration specified and then emits, so the auth screen can follow
      */
-    private fun showPromoImageThenAuth(showPromo : Boolean, delaySeconds: Long, isAuthed: Boolean) {
+    private fun showPromoImageFor(settings: SplashSettings): Single<SplashSettings> {
         // Example: if the image is enabled with duration 3, it is shown, and 3 seconds later an
         // authed user gets showAuthedNoAnimation. If it is disabled, the image is hidden and
         // showAuthed runs at once.
-        if (showPromo) {
+        if (settings.showPromo) {
             mvpView?.showPromoImage()
 
-            Single.just(isAuthed)
-                .delay(delaySeconds, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+            return Single.just(settings)
+                .delay(settings.delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    showAuthScreen(it, showPromo)
-                })
+        }
 
-        }
-        else {
-            mvpView?.hidePromoImage()
-            showAuthScreen(isAuthed, showPromo)
-        }
+        mvpView?.hidePromoImage()
+        return Single.just(settings)
+    }
+
+    private fun showFailure(error: Throwable) {
+        Timber.e(error)
+        // A SocketTimeoutException, being an IOException, shows the network error,
+        // while an IllegalStateException shows the generic error.
+        if (error is IOException) mvpView?.showNetworkError() else mvpView?.showError()
     }
 
     /**
